This banderole layout quietly discards text. It only lays out the first three words of a line, and any fourth or later word never shows up on the banner. A four- or five-word phrase therefore loses part of its meaning with no sign that anything went missing. Every word of the line should appear. When there are more than three words, they should be shared out in their original order over the same three boxes (two stacked, one beside them), so that no box is much longer than the others. Lines with exactly three words must look exactly as they do today.

Today `createLines` returns an empty list when `font.size()` is below three. Otherwise it calls `font.take(3)`, and a comment states outright that any further words are dropped. The three words are ordered by orientation: orientation 2 stacks words 0 and 1 with word 2 beside them, and orientation 1 stacks words 1 and 2 with word 0 beside them. Each is measured at size 1000, and the column and side box are scaled to fill the bounds width minus a 2% gap. The geometry never looks at how many words there were. It works on exactly three strings and three measured rectangles.

That is the key observation. Nothing downstream requires each of the three strings to be a single word. `renderer.getTextBounds` takes a string and a size, and `ObviLixElement` takes a string. So the loss of words comes only from `take(3)`, not from any limit of the geometry. If I hand the rest of the method three strings that together hold all the words, the stacking, the shared column width, the 950/1000 proportions and the bounds height all keep working unchanged.

The layout is used from the banderole builder with orientation 1 and with orientation 2, always passing the whole text line. So today a four-word phrase reaches this class and loses its last word in both orientations. Nobody upstream splits or trims the text to three words first.

The feature, then, is a grouping step. It takes all the words, in order, and cuts them into exactly three non-empty runs. Each run is joined with single spaces, and the resulting list of three strings replaces the list `take(3)` returns today. To get every word I call `font.take(font.size())`, which uses the same call already in the method. The rest of `createLines` keeps indexing `words.get(0)` to `words.get(2)`. The orientation switch still decides which run is the side box, so the stacked pair and the side line keep their meaning.

Next, choosing where to cut. Splitting a sequence of n words into three contiguous runs means picking two cut points, first and second, with 1 ≤ first < second ≤ n − 1. That gives (n−1)(n−2)/2 candidates, a small number for banner phrases. I want to avoid the case where one box carries most of the text and has to shrink to a sliver while the other two are huge. So I minimise the length of the longest line, counting characters including the joining spaces. A prefix-sum array over word lengths makes each candidate's line lengths a subtraction, plus the number of spaces, which is the word count of the run minus one. The strict less-than comparison keeps the earliest cut on ties, so the result is deterministic.

I considered measuring each candidate with the `TextRenderer` and optimising the actual scaled box sizes. That would match the rendering more closely, but it costs three measurements per candidate. It would also tie the split to the orientation-specific geometry, where the side box ends up 1000k tall against 950k for the column. Character balance is a cheap, predictable stand-in that is good enough to keep any one box from dominating. It also keeps the split independent of orientation, so flipping the orientation only moves the same three lines around, which is what a user would expect.

I also considered a simpler rule: keep two single words and put everything else in the third line. That can produce one very long box next to two short ones, which is the lopsided result I want to avoid. Greedy filling is another option, but it can leave the last line with almost nothing. The exhaustive minimax over two cut points is tiny and avoids both problems.

For exactly three words there is only one candidate, first = 1 and second = 2. Each run is one word and `joinWords` returns that word unchanged. The list passed on is then identical to what `take(3)` gives today, so three-word banners render exactly as before. The guard for fewer than three words stays as it is and still returns an empty list, because there is no way to make three non-empty runs out of two words.

Take the words "A", "BB", "CCC", "DDDD". Today `take(3)` yields A, BB, CCC. Orientation 2 stacks A over BB with CCC beside them, orientation 1 stacks BB over CCC with A beside them, and DDDD appears nowhere. With grouping, the candidates give these longest-line lengths: cuts (1,2) give A | BB | CCC DDDD, longest 8. Cuts (1,3) give A | BB CCC | DDDD, longest 6. Cuts (2,3) give A BB | CCC | DDDD, with lengths 4, 3 and 4, so longest 4. The last one wins. Orientation 2 then stacks "A BB" over "CCC" with "DDDD" beside them, and orientation 1 stacks "CCC" over "DDDD" with "A BB" beside them.

A second example is five short words of two letters each. Lines of one, two and two words have lengths 2, 5 and 5. Two, two and one give 5, 5 and 2, and two, one and two give 5, 2 and 5. All have a longest line of 5. Three, one and one gives 8, so it loses. The first candidate reached in loop order with length 5 is first = 1, second = 3, so the lines are one word, then two, then two. That tie-breaking is fixed by the strict comparison, and a test can rely on it.

Edge cases: a word of length zero, if the text line ever holds one, only adds zero to the prefix sums. The algorithm still returns three runs, and the join inserts the spaces as usual. Since first ≥ 1 and second ≤ n − 1, every run has at least one word, so `joinWords` never reads `words.get(from)` on an empty range. The helpers are private and static and read only their arguments, so they do not touch `bounds` or `orientation`.

Some comments now become false and have to be corrected. The file header says only the first three words are laid out and that each word is measured. The orientation comment speaks of words 0, 1 and 2. The worked example in the scaling comment says "every word measuring 2000 by 1000". All of these now refer to lines. The numbers in that example stay valid, because the arithmetic is the same.

A test should pin three things. First, a three-word line produces the same three element strings, in the same order, for both orientations as it does today. Second, a four-word line such as the example above yields "A BB", "CCC" and "DDDD" in orientation 2, and "CCC", "DDDD" and "A BB" in orientation 1, with every input word present exactly once across the elements. Third, a two-word line still returns an empty list. The equal-length five-word case is worth adding to lock down the tie-breaking rule.

@@ -1,9 +1,9 @@
 /*
- * Lays out the first three words of a text line as two words stacked in a column with a shared
- * width and one word beside them at the column's full height. Orientation chooses which word goes
- * beside the column and which side it is on. Each word is measured at size 1000 and the boxes are
- * scaled so the row fills the bounds width minus a 2% gap. The bounds height is then set from the
- * result.
+ * Lays out the words of a text line as three lines: two stacked in a column with a shared width
+ * and one beside them at the column's full height. The words are split, in order, into three
+ * lines of balanced length, so no word is dropped. Orientation chooses which line goes beside the
+ * column and which side it is on. Each line is measured at size 1000 and the boxes are scaled so
+ * the row fills the bounds width minus a 2% gap. The bounds height is then set from the result.
  */
 package app.layout;
 
@@ -35,13 +35,14 @@
         if (font.size() < 3) {
             return new ArrayList<>();
         }
-        // Only the first three words are laid out; any further words are dropped.
-        List<String> words = font.take(3);
+        // Every word is kept: the words are split, in order, into three lines of balanced length.
+        // With exactly three words each line holds one word.
+        List<String> words = groupWords(font.take(font.size()));
         // orientation is 1 or 2, giving ordinal 0 or 1.
         int order = this.orientation - 1;
         String[] lines;
-        // Orientation 2 stacks words 0 and 1 with word 2 beside them, orientation 1 stacks words 1
-        // and 2 with word 0 beside them, and any other value throws.
+        // Orientation 2 stacks lines 0 and 1 with line 2 beside them, orientation 1 stacks lines 1
+        // and 2 with line 0 beside them, and any other value throws.
         if (order != 0) {
             if (order != 1) {
                 throw new NoWhenBranchMatchedException();
@@ -78,7 +79,7 @@
         float divisor = thirdWidth * 1000.0F + scaledThird;
         float stackShare = scaledThird * contentWidth / divisor;
         // Scaling the column by k makes it 950k tall and the side box 1000k tall, with both widths
-        // summing to contentWidth. Example: bounds width 1000 and every word measuring 2000 by
+        // summing to contentWidth. Example: bounds width 1000 and every line measuring 2000 by
         // 1000 give a column width of 950, a divisor of 2950000, a column share of about 315.6, a
         // side height of about 332.2 and a side width of about 664.4.
         float sideHeight = thirdHeight * 1000.0F * contentWidth / divisor;
@@ -135,4 +136,51 @@
         }
         return elements;
     }
+
+    // Splits the words, in their original order, into exactly three non-empty lines. Of all ways
+    // to cut the sequence into three runs, the one whose longest line has the fewest characters is
+    // chosen, so no single box has to shrink far more than the others. Ties keep the earliest cut.
+    // With exactly three words the only split is one word per line.
+    private static List<String> groupWords(List<String> words) {
+        int count = words.size();
+        int[] prefix = new int[count + 1];
+        for (int index = 0; index < count; index++) {
+            prefix[index + 1] = prefix[index] + words.get(index).length();
+        }
+        int bestFirst = 1;
+        int bestSecond = 2;
+        int bestLongest = Integer.MAX_VALUE;
+        for (int first = 1; first < count - 1; first++) {
+            for (int second = first + 1; second < count; second++) {
+                int longest = Math.max(lineLength(prefix, 0, first),
+                        Math.max(lineLength(prefix, first, second), lineLength(prefix, second, count)));
+                if (longest < bestLongest) {
+                    bestLongest = longest;
+                    bestFirst = first;
+                    bestSecond = second;
+                }
+            }
+        }
+        List<String> lines = new ArrayList<>(3);
+        lines.add(joinWords(words, 0, bestFirst));
+        lines.add(joinWords(words, bestFirst, bestSecond));
+        lines.add(joinWords(words, bestSecond, count));
+        return lines;
+    }
+
+    // Character count of the words from index from (inclusive) to to (exclusive) joined by single
+    // spaces.
+    private static int lineLength(int[] prefix, int from, int to) {
+        return prefix[to] - prefix[from] + (to - from - 1);
+    }
+
+    // Joins the words from index from (inclusive) to to (exclusive) with single spaces; the range
+    // always holds at least one word.
+    private static String joinWords(List<String> words, int from, int to) {
+        StringBuilder builder = new StringBuilder(words.get(from));
+        for (int index = from + 1; index < to; index++) {
+            builder.append(' ').append(words.get(index));
+        }
+        return builder.toString();
+    }
 }
